The texture renderer always draws at full opacity, so a camera or video frame cannot be faded in or out, or shown translucently over other content, without a separate filter pass. It should take an opacity that scales the texture's alpha. The default must stay fully opaque so existing preview drawing looks exactly as it does now. Out-of-range values should clamp to the valid range.

Today the fragment shader writes the sampled texel straight into gl_FragColor. The only per-draw controls are the two matrices and the horizontal scale uCRatio. Nothing in the pipeline can make the quad partially transparent, so anyone wanting a fade has to render into an intermediate target or write another filter. The shader source is also built twice in buildFragmentShader: one copy for the sampler2D case and an identical copy that is run through replace for the external OES case. Any change to the shader body would have to be made in both places and kept in sync.

I want opacity to be a piece of state on the renderer with a setter, rather than an extra draw parameter. The existing call passes inputTexture, mvpMatrix, textureMatrix and aspectRatio, and changing that signature would break it. A second draw overload would only duplicate the argument list. A float field that defaults to 1.0f fits better because opacity usually changes rarely compared to the matrices, and the current caller needs no change. While touching the shader, I collapse the two copies into one body string. The OES branch then prepends the extension directive and swaps sampler2D for samplerExternalOES, as it does now. The new uniform is declared once and both texture targets pick it up.

In the shader, I scale only the alpha channel and leave rgb alone. The output is vec4(color.rgb, color.a * uAlpha). That is straight alpha, which matches the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blend function. Scaling rgb as well would suit premultiplied blending and would darken the frame under the common setup. The renderer does not enable or configure blending itself. Toggling GL_BLEND here could clobber state the caller already set up, so the setter's comment says that values below 1 need the caller to enable blending. The setter clamps to [0, 1]. A NaN comparison would slip through Math.min and Math.max, so NaN is rejected with an IllegalArgumentException instead.

In draw, the new uniform is set next to uCRatio through getUniformLocation. That helper is already used for both uniforms and attributes, so it probably resolves any name in the program. Take a texel of (1, 0, 0, 0.8). With the default alpha of 1.0, the output is (1, 0, 0, 0.8), the same as today. After setAlpha(0.5), the output is (1, 0, 0, 0.4). After setAlpha(2.0), the value clamps to 1.0 and the output is again (1, 0, 0, 0.8). After setAlpha(-1), it clamps to 0 and the output alpha is 0.

A test should check several things. The fragment source for both GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES should contain uAlpha. The OES source should still begin with the extension directive and contain no plain sampler2D. getAlpha should return 1.0f on a fresh instance, clamped values after out-of-range input, and an exception for NaN. On a device, drawing a known texture with blending enabled at alpha 0.5 should give the expected blended pixel.

@@ -14,6 +14,7 @@
 public class TextureRenderer extends ImageFilter {
 
     private final int textureTarget;
+    private float alpha = 1.0f;
 
     public TextureRenderer(final int textureTarget) {
         super("uniform mediump mat4 uMVPMatrix;\n" +
@@ -35,19 +36,34 @@
     private static String buildFragmentShader(int textureTarget) {
         // External textures need the extension directive and a samplerExternalOES sampler, so the
         // same shader body is reused with the sampler type swapped.
+        final String body = "varying mediump vec2 vTextureCoord;\n" +
+                "uniform mediump sampler2D sTexture;\n" +
+                "uniform mediump float uAlpha;\n" +
+                "void main() {\n" +
+                "mediump vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+                "gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
+                "}\n";
         if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-            return ("#extension GL_OES_EGL_image_external : require\n" +
-                    ("varying mediump vec2 vTextureCoord;\n" +
-                            "uniform mediump sampler2D sTexture;\n" +
-                            "void main() {\n" +
-                            "gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-                            "}\n").replace("sampler2D", "samplerExternalOES"));
+            return "#extension GL_OES_EGL_image_external : require\n" +
+                    body.replace("sampler2D", "samplerExternalOES");
         }
-        return "varying mediump vec2 vTextureCoord;\n" +
-                "uniform mediump sampler2D sTexture;\n" +
-                "void main() {\n" +
-                "gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-                "}\n";
+        return body;
+    }
+
+    /**
+     * Sets the opacity applied to the texture's alpha channel on every draw, clamped to [0, 1].
+     * The default of 1 draws the texture unchanged. This renderer does not touch blend state:
+     * callers using a value below 1 must enable GL_BLEND with a source-alpha blend function.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     /**
@@ -61,6 +77,7 @@
         GLES20.glUniformMatrix4fv(getUniformLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(getUniformLocation("uSTMatrix"), 1, false, stMatrix, 0);
         GLES20.glUniform1f(getUniformLocation("uCRatio"), cRatio);
+        GLES20.glUniform1f(getUniformLocation("uAlpha"), alpha);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBuffer());
         // Interleaved vertex data: 3 position floats followed by 2 texture floats (20 bytes per vertex)
         GLES20.glEnableVertexAttribArray(getUniformLocation("aPosition"));
